While a board picture is being recognized, the progress dialog looks the same after one second as after a minute. The user cannot tell how long they have been waiting, or judge whether it is worth cancelling. Show the time spent so far in the dialog's message, updated every second, until the dialog closes. Cancelling and the recognition itself must work as they do now.

`ProgressDialog.show` receives its title and message once, and the dialog then goes to `KifuSnapThread` together with the `cancel` flag. Nothing in this handler touches the message again, so the dialog gives no sense of how long the work has been running. It is cancellable, which means the user is expected to decide whether to keep waiting, and elapsed time is the obvious thing to base that decision on.

I will put the counter here, next to the place where the dialog is created, because this class already configures the dialog before handing it over. Reporting real progress from `KifuSnapThread` would say more, but it would need a change to that class, and I know of no percentage it could supply. A `Runnable` on the main looper that reposts itself is enough. `DateUtils.formatElapsedTime` produces plain clock text, so no new string resource or translation is needed. I take the time from `SystemClock.elapsedRealtime()`, since a correction to the wall clock would make a counter based on `System.currentTimeMillis()` jump or even go negative.

Take a recognition that has been running for 7400 ms. Today the message is still whatever `ProgressDialog.show` was given. With the counter, 7400 / 1000 gives 7 whole seconds, so the message reads 00:07, and the next update is due in 1000 - 400 = 600 ms. At 75000 ms the message reads 01:15 and the next update is a full 1000 ms away. Computing the delay from the remainder keeps updates close to the second boundaries, whereas a fixed delay of 1000 ms would drift a little on each round and eventually skip a second.

The counter has to end by itself. When the dialog is cancelled or dismissed, `isShowing` becomes false, and the next run returns without reposting, so neither the cancel listener nor the thread has to know about it. A destroyed activity is a separate case, because a dialog that nobody dismissed can still report that it is showing. I therefore also stop when `segment.mActivity?.mDestroyed` is true. At most one pending run outlives the dialog, and it does nothing. The counter only reads the dialog's state and sets its message, so the `cancel` flag and the arguments to `KifuSnapThread` stay the same.

One assumption still has to be checked: `KifuSnapThread` probably only dismisses the dialog, but if it also sets a message, the counter would overwrite that text within a second. A test should pin down that the message advances with the main looper's clock, that it shows 00:00 on the first run, and that no further run is queued once the dialog is dismissed or cancelled. It should also cover the destroyed activity with the dialog still open.

@@ -10,6 +10,10 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import cn.garlavik.aq.lite.R
@@ -60,10 +64,29 @@
             val cancel = Ref.BooleanRef()
             ProgressDialog.show(mActivity, "", "", false, true, CancelFlagListener(cancel)).also {
                 it.setCanceledOnTouchOutside(false)
+                showElapsedTime(it)
             }.let {
                 KifuSnapThread(mActivity, uri, previewWidth, previewHeight, cancel, it, showSnapResult).start()
             }
         }
     }
 
+    // Shows the time since this call as the dialog's message and updates it every second. The
+    // updates end by themselves once the dialog is closed or the activity is destroyed.
+    private fun showElapsedTime(dialog: ProgressDialog) {
+        val startTime = SystemClock.elapsedRealtime()
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing || segment.mActivity?.mDestroyed == true) {
+                    return
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                dialog.setMessage(DateUtils.formatElapsedTime(elapsed / 1000))
+                // Wait only until the next full second, so that the counter does not drift.
+                handler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        })
+    }
+
 }
